The notices screen always opens on the system tab. Code that wants to send the user straight to welfare notices has to open the screen and leave them to swap tabs. If the screen is already open and gets started again, it stays on whatever tab it was showing.

Callers should be able to say which tab the screen opens on, with a simple way to start it that way. A bad or missing choice should fall back to the system tab. Existing plain launches must behave exactly as today.

Right now `addFragment` builds the two pages, system first and welfare second. It hands them to `MyFragmentPagerAdapter` and then calls `infoViewpager.setCurrentItem(0)`. Nothing about the launch can change that. The intent is never read anywhere in the activity. The only launches I know of are `new Intent(getActivity(), InfoActivity.class)` from the user fragments, with no extras, so the screen always lands on the system notices. The gap is that nobody can deep-link into the welfare tab, for example from a prompt about a new welfare notice.

The page order is fixed and already written into the field comments. Slot 0 is the system tab and slot 1 the welfare tab, for `listfragment`, `mPageTitleList` and `mBadgeCountList` alike. That makes an integer tab index the natural thing to pass in. I will expose two public constants for the slots and one public extra key. Callers then never write bare 0 or 1 or a string literal themselves. The key is a plain string in the intent, local to the app, and it is not something a server reads.

The right place to honour the choice is the existing `setCurrentItem` call in `addFragment`. It runs after `listfragment` is filled and after the adapter is set. It also runs before `initViews` calls `initBadgeViews` and `setUpTabBadge`. That order matters. `setUpTabBadge` ends by re-selecting the custom view of `getSelectedTabPosition()`. Because `setupWithViewPager` is called earlier, the tab layout follows the pager's page changes. So once the pager has moved to the requested page, the selected tab is already right when the badges are drawn. Choosing the page later, say after `setUpTabBadge`, would leave the first tab's custom view marked selected until the next redraw.

I considered reading the extra in `onCreate` after `super.onCreate`. But `initViews` is probably invoked from inside the base class's `onCreate`, so anything read afterwards would come too late for the first layout. Reading `getIntent()` at the moment `addFragment` picks the page avoids any dependence on that ordering. A small helper, `resolveInitialTab(Intent)`, does the reading. It returns the system tab when the intent is null or has no extra. It also returns the system tab when the value is outside `0 .. listfragment.size() - 1`. It checks against the fragment list rather than a hard-coded 2, so it stays correct if a page is ever added.

Validation matters because `setCurrentItem` with an out-of-range value is clamped by the pager rather than rejected. A caller passing 5 would silently land on the welfare page. A negative value would land on page 0 only by accident. Mapping every invalid value to the system tab gives one rule that is easy to state.

The other case is an activity that is already running and receives a new intent. That happens if it is launched single-top, or brought forward with flags that reuse the instance. In that case `initViews` does not run again. I will override `onNewIntent` and store the new intent with `setIntent`, so later reads see it. It switches tabs only if the new intent actually carries the extra. A bare reuse without the extra should not yank the user back to the system tab from wherever they were. I also guard on `adapter != null`, since the pager has no pages before `addFragment` has run.

Switching tabs at runtime goes through a small `selectTab(int)` that calls `infoViewpager.setCurrentItem(tab, false)`. I pass `false` so the jump is not animated, which reads better when the screen is re-entered from outside. The tab layout, linked by `setupWithViewPager`, selects the matching tab itself, and the tab view passes the selected state down to its custom view. So I do not need to call `setUpTabBadge` here. The badge numbers do not change when only the page changes.

For callers I add `newIntent(Context, int)` and `start(Context, int)`. Callers that need to add their own flags or use `startActivityForResult` can take the intent. Everyone else can call `start`. If the context is not an `Activity`, for instance an application context from a notification handler, `startActivity` would fail without a new task. So `start` adds `FLAG_ACTIVITY_NEW_TASK` in that case only. That needs imports for `Activity`, `Context` and `Intent`, which the file does not yet have.

Existing launches are untouched. The user fragments still build the intent by hand with no extras. `resolveInitialTab` then returns `TAB_SYSTEM`, which is 0, and `setCurrentItem(0)` happens exactly as it does today. Badge handling is unchanged: `getData`, `upBadge1`, `upBadge2` and `setUpTabBadge` keep writing the same fixed slots and redrawing every tab. The new code does not touch `mBadgeCountList` at all.

Two examples. Today, a launch through an intent carrying an int extra of 1 under the new key still shows the system page, because the extra is ignored. After the change, `resolveInitialTab` returns 1 and the pager opens on the welfare page. `setUpTabBadge` then marks the welfare tab's custom view selected. With an extra of 7, the old code also shows the system page because the extra is ignored. The new code fails the `tab >= listfragment.size()` check against 2, falls back to `TAB_SYSTEM`, and shows the system page on purpose.

The header comment of the class describes what the screen does and how badges flow. I will add a sentence saying the opening tab can be chosen through the intent. The comment in `addFragment` needs a note that the page is now picked from the intent. That keeps both accurate for the next reader.

A test should check the following. A launch with no extras opens on position 0. A launch with `TAB_WELFARE` opens on position 1, and that tab's custom view is the selected one after `setUpTabBadge`. Values of -1 and 2 fall back to position 0. A new intent delivered to a running instance with `TAB_WELFARE` moves the pager to position 1. A new intent without the extra leaves the current position alone. Finally, `start` with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -4,10 +4,15 @@
  * the server for the notice counts. All badge numbers go through mBadgeCountList: getData,
  * upBadge1 and upBadge2 write a slot in it and then call setUpTabBadge, which rebuilds every tab's
  * custom view from the adapter. setUpTabBadge uses the adapter and the tabs, so it only works
- * after addFragment has run.
+ * after addFragment has run. Callers may choose the tab the screen opens on by passing EXTRA_TAB
+ * (TAB_SYSTEM or TAB_WELFARE) in the intent, most simply through newIntent or start; a missing or
+ * out-of-range value opens the system tab.
  */
 package com.dalbevex.member.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,18 @@
 import java.util.List;
 
 public class InfoActivity extends NewBaseActivity {
+    /**
+     * Intent extra (int) naming the tab to open on; one of TAB_SYSTEM or TAB_WELFARE.
+     */
+    public static final String EXTRA_TAB = "extra_info_tab";
+    /**
+     * Position of the system-notice tab, matching slot 0 of the page and badge lists.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Position of the welfare-notice tab, matching slot 1 of the page and badge lists.
+     */
+    public static final int TAB_WELFARE = 1;
     private TabLayout infoTablayout;
     private ViewPager infoViewpager;
     private SystemNoticeFragment systemNoticeFragment;
@@ -57,6 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When a running instance is started again, switches to the tab named in the new intent.
+     * An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -96,8 +126,36 @@
         FragmentManager fm = getSupportFragmentManager();
         adapter = new MyFragmentPagerAdapter (activity,fm,listfragment,mPageTitleList,mBadgeCountList);
         infoViewpager.setAdapter(adapter);
-        infoViewpager.setCurrentItem(0);
-    }
+        // The opening page comes from the launching intent; it is chosen here, before the badges
+        // are drawn, so setUpTabBadge marks the right tab as selected.
+        infoViewpager.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside the
+     * pages in listfragment all give TAB_SYSTEM.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= listfragment.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the linked TabLayout follows and
+     * updates the selected look of the tab's custom view.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= listfragment.size()) {
+            return;
+        }
+        infoViewpager.setCurrentItem(tab, false);
+    }
+
     private void initBadgeViews() {
         if (mBadgeViews == null) {
             mBadgeViews = new ArrayList<>();
@@ -177,4 +235,25 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_SYSTEM or TAB_WELFARE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
